The fragment pager adapter only knows about fragments, so it cannot give its pages any titles. A tab strip attached to the pager asks the adapter for each page's title and always gets nothing back, which leaves the tabs blank unless the screen labels them by hand. Callers should be able to hand over a title for each page together with the fragments, and the tabs should then show those titles. Screens that pass only fragments today must keep working exactly as before. A title list that does not line up with the pages should be refused rather than shown wrong.

Today the adapter holds a single list, `mFragmentList`, which the one-argument `setFragments` assigns. `getItem` and `getCount` read straight from it. Nothing in the class overrides `getPageTitle`, so the `FragmentPagerAdapter` default applies and every page's title is null. A `TabLayout` wired to the pager reads its tab texts through that method. Each tab therefore ends up empty, and the screen has to name the tabs itself after wiring, which splits the page setup across two places that can drift apart.

The fix rests on what this class is for: pairing pages with their content. I want titles to travel with the fragments. The natural shape is a second `setFragments` overload that takes the fragment list plus a list of titles. I keep the existing single-argument method untouched in signature. One screen builds the adapter with `getSupportFragmentManager()` and calls `setFragments(new ArrayList<Fragment>(...))` with two fragments. That call has to resolve to the same method and behave the same. With two overloads of different arity there is no ambiguity, so it still compiles against the one-argument version.

I could have added a separate setter that only takes titles. That lets a caller set the two lists at different times and leave them mismatched. Taking both in one call lets me check, in one place, that the sizes agree before anything is stored. If titles are non-null and their count differs from the fragment count, I throw an `IllegalArgumentException` naming both counts, and neither field changes. The check only runs when both lists are non-null. A null fragment list keeps its current meaning: the next `getCount` throws, exactly as the class comment already describes. A null titles list simply means "no titles".

The one-argument `setFragments` also has to reset the titles to null. Otherwise a screen could first set fragments with titles and later swap in a different fragment list without titles. The stale titles would then sit next to pages they no longer describe. For anyone who never uses titles, clearing a field that was already null changes nothing.

For storage I keep the titles list as passed, typed as `List<? extends CharSequence>`. That way callers can hand over a `List<String>` or a list of styled text without converting. This matches the existing javadoc, which says the fragment list is kept as is. The one thing that comment warns about, that the manager only calls `getItem` for fragments it does not already hold, does not apply to titles. `getPageTitle` is asked afresh each time, so later changes to the title list show up whenever the tab strip next reads them.

The new `getPageTitle` override returns null when no titles were given, which is the base adapter's answer today. It also returns null for a position outside the title list, instead of letting `List.get` throw as `getItem` does. The caller keeps a reference to the list and could shrink it later. A missing label on a tab is a much gentler failure than a crash while the tab strip lays itself out. I add a short javadoc saying so.

The rest of the class needs small matching updates. The new field gets a comment saying it runs index for index with `mFragmentList` and is null when no titles were supplied. The header comment says that, until `setFragments` runs, the list is null and the first query throws. I extend it with one sentence that titles can come along with the fragments and that `getPageTitle` otherwise answers null. The int and string constant fields stay as they are.

Take two examples. First, a caller passes two fragments and the titles "A" and "B". Under the present lines `getPageTitle(1)` falls through to the base class and returns null. With the overload it returns "B", and `getPageTitle(2)` returns null because 2 is past the end. Second, a caller passes two fragments but only the title "A". This is rejected with the message "Expected 2 page titles but got 1". The adapter keeps whatever it held before, so a pager that was already showing pages keeps a consistent count.

A test should pin down four things. The one-argument `setFragments` leaves `getPageTitle` null for every position, including after an earlier call with titles. Matching lists give back each title at its own index. A size mismatch throws and stores neither list. A null titles list behaves like the one-argument form. `getCount` and `getItem` must return the same values either way, since the titles never affect which fragment sits at which position.

@@ -1,8 +1,9 @@
 /*
  * Pages fragments for a ViewPager from a list supplied through setFragments. getItem and getCount
  * both read that list, so setFragments has to run before the pager first asks for its count. Until
- * then the list is null and the first query throws. The int and string fields with their methods
- * only store fixed constants.
+ * then the list is null and the first query throws. Titles for the pages can come along with the
+ * fragments; without them getPageTitle answers null, as the base adapter does. The int and string
+ * fields with their methods only store fixed constants.
  */
 package com.tm.twopota.view.adapter;
 
@@ -19,6 +20,11 @@
      * so page 0 is element 0.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Optional page titles, index for index with mFragmentList. Null when setFragments was given no
+     * titles.
+     */
+    private List<? extends CharSequence> mTitleList;
     private int intomb_radioprotective_thatcher;
     private String turriculate_overload_misdoer;
     private int concelebrate_mandinka_preflight;
@@ -63,6 +69,22 @@
      */
     public void setFragments(ArrayList<Fragment> tabFragmentList) {
         mFragmentList = tabFragmentList;
+        mTitleList = null;
+    }
+
+    /**
+     * Like setFragments(ArrayList) but also keeps one title per fragment, which a TabLayout set up
+     * with the pager reads through getPageTitle. Both lists are kept as passed. A null titles list
+     * means no titles; a titles list whose size differs from the fragment list is rejected before
+     * either list is stored, since every page must line up with its own title.
+     */
+    public void setFragments(ArrayList<Fragment> tabFragmentList, List<? extends CharSequence> titles) {
+        if (titles != null && tabFragmentList != null && titles.size() != tabFragmentList.size()) {
+            throw new IllegalArgumentException("Expected " + tabFragmentList.size()
+                    + " page titles but got " + titles.size());
+        }
+        mFragmentList = tabFragmentList;
+        mTitleList = titles;
     }
 
     public RTYLollapaloozaDamagingConnAdapter(FragmentManager fm) {
@@ -81,5 +103,17 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Returns the title stored for this page, or null when no titles were given or the position
+     * lies outside the title list, matching the base adapter's default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
+    }
+
 
 }
